The dashboard tests leave several behaviours unpinned. The column rule is checked only at mdpi and xxhdpi, so nothing covers the densities in between, where 411dp still stays under a thousand pixels. No test checks that the grid survives the activity being recreated. The launcher is never asked to start a real Activity by a bare class name. The static field that records a runIntent call is never cleared, so one test can see another's call. The listing test never checks that the two resource arrays and the adapter agree. All of these should be covered.

The class drives Dashboard_000 under Robolectric at 411 by 891 dp and checks four things: the laid-out rows with their titles, subtitles and icons, the number of grid columns, the intent that a tap on the ninth button starts, and how AppLauncher handles a name it cannot resolve and a name that resolves to a class that is not an Activity. Each case is narrow, and several nearby behaviours that the same setup can reach are left unchecked.

I start with the column tests, because the rule they protect is spelled out in their comments. At mdpi, 411dp is 411 px, under a thousand, so two columns. At xxhdpi the factor is 3, so 1233 px, over a thousand, so three. Only those two points are pinned. A rule that used a lower threshold would pass both tests and still be wrong for most real phones. The densities between them are where such a mistake would show. At hdpi the factor is 1.5, so 411dp is about 616 px. At xhdpi it is 2, so 822 px. Both are under a thousand and must give two columns. I add one test for each, each with its own @Config qualifier in the same form the xxhdpi test uses. I do not add xxxhdpi. The comments only say that over a thousand gives three, and the code may have a further step at larger widths that I would be guessing at.

Next, recreation. A configuration change destroys the activity and builds a new one. Nothing checks that the new grid is set up the same way. If the adapter or the column count were set somewhere that runs only once, the grid would come back empty or with the wrong width. Robolectric's controller has recreate(), which I can chain after setup(). That keeps the same style as the start() helper and needs no new import for the controller type. After recreation I check that the adapter offers as many items as the titles array has entries, and that the grid still has two columns at this size. I deliberately avoid getChildCount and tapping there. Those depend on the recreated grid having been laid out, and an adapter-level check says what matters without relying on that.

That leads to the listing test. It reads both arrays and asserts ten laid-out children. As its own comment says, getChildCount only counts rows that fit on the screen. So the test really pins screen height times row height, not the data. If the subtitles array were one entry short, the loop would throw an index error only by luck of order. If the adapter held eleven items, the test would not notice. I add two checks before the row loop: the arrays are the same length, and the adapter's getCount equals the number of titles. The existing assertion of ten children stays as it is.

The launcher test has a hidden coupling. RunIntentTarget.ranWith is static, as its javadoc explains, because the launcher builds its own instance. Robolectric can reuse its sandbox class loader across tests with the same configuration, so the field can carry a value from one test into the next. Today only one test writes it and then compares against a fresh activity, so this has not bitten. But as soon as a second test looks at the field, the order of tests starts to matter. I add an @After method that sets it back to null. That needs an import of org.junit.After, next to the existing Test import. I also mention the reset in the nested class's javadoc and in the header comment, since the header already describes that field.

With the field reset, the unknown-class half of the test can be sharpened. Today it only checks that no activity was started for "NoSuchScreen". It does not check that the launcher left runIntent alone, which would be a strange but possible fallback. I add assertNull on ranWith right after that call. I also switch the identity comparison to assertSame. The point is that the very activity passed in reaches runIntent, not merely one that compares equal. For Activity this is the same thing, but assertSame says what is meant.

I also add a second launch in that test with a second dashboard. The javadoc says the launcher calls runIntent on its own instance, so each call should reach the activity passed to that call. Under the present lines, launching "DashboardTest$RunIntentTarget" against the first dashboard leaves ranWith as that dashboard. Under the new lines, a second call against another dashboard must leave ranWith as the second one, and neither dashboard may have a started intent. If the launcher cached an instance bound to the first activity, this would catch it.

The largest gap is that AppLauncher is never asked to start a real Activity by name. The tap test goes through the grid and proves that position 8 leads to Twitter7516 with FLAG_ACTIVITY_CLEAR_TOP. The launcher test covers only a miss and a non-Activity. The comment in the launcher test states that a name without a package is expected to be resolved within this package. By that same rule, "Twitter7516" should resolve to the class the tap test already names. So I add a test that calls launchActivityByName with that bare name and the same "test" argument the other calls pass. It then checks that exactly one intent was started and that its component is Twitter7516. It also checks that runIntent was not called, which only means something because of the reset.

I do not assert the CLEAR_TOP flag in the new launcher test. The tap test shows that the intent from a tap has that flag, but I cannot be sure the launcher, rather than the tap handler, adds it. It is probably the launcher, but pinning it there could fail for a reason that has nothing to do with name resolution. Component class and "exactly one intent" are what resolution by name must get right.

On names: I keep every existing test method and the helper as they are. The nested RunIntentTarget keeps its name and its public runIntent, because the launcher finds it by the string "DashboardTest$RunIntentTarget". I only touch its javadoc. For the new assertions I add static imports for assertNotNull and assertSame next to the existing assertNull, keeping the alphabetical order the block already follows.

For the new column tests I follow the existing comment style: a sentence giving the factor and the pixel width, then what that means for the column count. Then a reader can check the arithmetic without the rule in front of them. The method names read as sentences, like the others.

The header comment lists what each test checks. The recreation test fits "grid rows" and "column count" only after a recreate, so I extend that sentence rather than add a new category. The last sentence about the static field gains the note that it is cleared after each test, since that is now true and matters for reading the launcher tests.

What the new cases pin down: two columns at hdpi and xhdpi as well as mdpi, three at xxhdpi, an unchanged grid after recreation, arrays and adapter in agreement, a bare Activity name starting that Activity and nothing else, an unknown name touching neither path, and each non-Activity launch reaching its own activity. No existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Drives the dashboard under Robolectric at a fixed 411x891 dp size. Each test builds a resumed
  * Dashboard_000 and checks one of these: its grid rows and icons, its column count, the intent a
- * tap starts, or how AppLauncher resolves a class name. The icon test calls ImageCache directly.
- * The launcher test records its reflective call in a static field of a nested class.
+ * tap starts, or how AppLauncher resolves a class name, and whether the grid rows and columns
+ * survive the activity being recreated. The icon test calls ImageCache directly.
+ * The launcher tests record the reflective call in a static field of a nested class, which is
+ * cleared after every test.
  */
 package com.mivorio.dev127958.app126345;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +40,23 @@
         return Robolectric.buildActivity(Dashboard_000.class).setup().get();
     }
 
+    @After
+    public void forgetTheLastRunIntentCall() {
+        // Robolectric may reuse its class loader across tests, so without this the static field
+        // could carry one test's activity into the next.
+        RunIntentTarget.ranWith = null;
+    }
+
     @Test
     public void listsTheTenButtonsWithIconsAndHidesAnEmptySubtitle() throws Exception {
         Dashboard_000 dashboard = start();
         GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
         String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
         String[] subtitles = dashboard.getResources().getStringArray(R.array.activity_000_subtitles);
+        // The two arrays describe the same buttons, so they must be equally long, and the adapter
+        // must offer one item per title, not only the rows that happen to fit on screen.
+        assertEquals(titles.length, subtitles.length);
+        assertEquals(titles.length, grid.getAdapter().getCount());
         // getChildCount counts only laid-out rows, so all ten must fit on this screen height.
         assertEquals(10, grid.getChildCount());
         // Icons are set asynchronously, so this polls the main looper for up to ten seconds until
@@ -93,6 +109,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp-hdpi")
+    public void anHdpiGridStaysUnderAThousandPixelsWithTwo() {
+        // hdpi scales by 1.5, so 411dp becomes about 616 px, which is still under a thousand.
+        assertEquals(2, ((GridView) start().findViewById(R.id.gridview)).getNumColumns());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void anXhdpiGridStaysUnderAThousandPixelsWithTwo() {
+        // xhdpi scales by 2, so 411dp becomes 822 px, which is still under a thousand.
+        assertEquals(2, ((GridView) start().findViewById(R.id.gridview)).getNumColumns());
+    }
+
+    @Test
+    public void aRecreatedDashboardKeepsItsButtonsAndColumns() {
+        // recreate() tears the activity down and builds a new one, as a configuration change does;
+        // the new grid must still offer every button and keep two columns at this size.
+        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().recreate().get();
+        GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
+        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        assertEquals(titles.length, grid.getAdapter().getCount());
+        assertEquals(2, grid.getNumColumns());
+    }
+
+    @Test
     public void aTapStartsTheNamedScreenOnTopOfItsOwnStack() {
         Dashboard_000 dashboard = start();
         GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
@@ -109,20 +150,40 @@
         Dashboard_000 dashboard = start();
         AppLauncher.launchActivityByName(dashboard, "NoSuchScreen", "test");
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(RunIntentTarget.ranWith);
 
         // The name has no package and uses $ for the nested class, so the launcher is expected to
         // resolve it within this package. A class that is no Activity is run through its runIntent
         // and starts nothing.
         AppLauncher.launchActivityByName(dashboard, "DashboardTest$RunIntentTarget", "test");
-        assertEquals(dashboard, RunIntentTarget.ranWith);
+        assertSame(dashboard, RunIntentTarget.ranWith);
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // A second launch builds a new instance and runs it against the activity passed this time.
+        Dashboard_000 another = start();
+        AppLauncher.launchActivityByName(another, "DashboardTest$RunIntentTarget", "test");
+        assertSame(another, RunIntentTarget.ranWith);
+        assertNull(shadowOf(another).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBareActivityNameStartsThatActivityOnly() {
+        Dashboard_000 dashboard = start();
+        // A name without a package resolves within this package, as for the nested class above,
+        // and an Activity found that way is started rather than run.
+        AppLauncher.launchActivityByName(dashboard, "Twitter7516", "test");
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Twitter7516.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(RunIntentTarget.ranWith);
     }
 
     /** A class that is no Activity: the launcher runs its runIntent. */
     public static final class RunIntentTarget {
         /**
          * Static because the launcher calls runIntent on its own instance, which the test never
-         * sees.
+         * sees. Cleared after every test so that no call leaks into the next one.
          */
         static Activity ranWith;
 
